Pinch zooming gives no diagnostics at all. When a zoom goes wrong, nothing records the gesture centre, the step amounts, which axes were picked or the offsets each axis received. The bad cases are an axis whose length is zero, such as a GONE axis with no parent surface, and a direction setting that selects no axes. A zero length yields infinite or NaN offsets that are handed straight to the axis without a word. A direction that selects nothing means the pinch does nothing, also silently. I want those faults reported as warnings and the normal path traceable at debug level, with zoom behaviour unchanged.

Today the modifier takes the gesture focus in onScaleBegin and stores it in zoomCenter. Each onScale turns the detector's step factor into a signed amount and hands it to performZoom. performZoom picks the X axes, the Y axes or both from xyDirection. For each axis, zoomAxis divides the centre's pixel position by the axis length and splits the amount between the two ends through axis.zoomBy. No step in this chain writes anything out. When a chart zooms oddly, or does not zoom at all, nothing shows which step went wrong.

Two failures can happen with no trace. The first is in zoomAxis. The fraction is pixelValue / viewHeight, and viewHeight comes from getAxisLength. If that length is 0, fromOffset and toOffset are no longer finite. That happens with an axis that has not been laid out yet, or a GONE axis when getParentSurface() returns null, because then the layout size of 0 is kept. Take a horizontal axis of length 0 with the centre at x = 25 and an amount of -0.2. The fraction is +Infinity, fromOffset is -Infinity and toOffset is (1 - Infinity) * -0.2, which is +Infinity. With the centre at x = 0 the fraction is 0/0, so both offsets are NaN. Those values go straight into zoomBy, and the axis range is probably ruined from then on. The second failure is in performZoom. setXyDirection accepts anything, including null, and a value that matches none of the three cases skips both branches. The whole gesture is then dropped without a word.

I use android.util.Log, which is part of the platform the file already builds on. I add a TAG constant, "PinchZoomModifier", which fits within the platform's tag length limit. Per-step tracing runs on every onScale call and for every axis, so it must cost nothing by default. I guard it with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. DEBUG is not loggable by default, so a release build only builds those strings once someone turns the tag on. The two real faults get Log.w, which is loggable by default and therefore always visible.

I considered changing behaviour instead, for example skipping zoomBy when the offsets are not finite, or falling back to some length when it is zero. That would be a fix, not diagnostics, and it would change what callers get today. A subclass overrides performZoom and calls super.performZoom with its own arguments, and it should keep getting exactly the zoom it gets now. So the offsets still flow to zoomBy unchanged; the modifier only says out loud when they are broken. A later change can decide on the fallback with the log output in hand.

I also weighed where the zero-length warning belongs. getAxisLength knows why the length is what it is. zoomAxis knows the values that actually break. A warning in both places would double the noise on every step. So getAxisLength only traces at debug level, recording whether a GONE axis took the surface's length or kept its layout length because no surface exists. The warning sits in zoomAxis and fires only when fromOffset or toOffset is NaN or infinite. That is the exact condition that hurts. It also leaves out a negative length, which gives finite offsets and is rightly not flagged. The warning carries the length, pixelValue, the amount and both offsets, plus whether it is an X or Y axis and the axis's own string form. That is enough to tell "not laid out yet" apart from "GONE with no surface". When the offsets are finite and debug is on, the same line minus the amount goes out at debug level together with isSpecialCase, because the swap of the two offsets is the part that is easiest to get wrong by eye.

In performZoom I lift the two direction tests into the local booleans zoomX and zoomY. Then the checks that pick the axes and the "selects no axes" warning test the same condition and cannot drift apart. The branches still call zoomAxes with scaleFactor * accumulateFactorX and scaleFactor * accumulateFactorY, exactly as before. Here scaleFactor is still the field, because performZoom has no local of that name. When at least one direction applies, a debug line records xyDirection and both final amounts.

zoomAxes is private, so I can give it an extra label argument, "X" or "Y". An empty axis collection can then be reported with its direction; without the label a bare "no axes" line would be ambiguous. I test isDebugLoggable() before axes.isEmpty(). With logging off, the collection is touched only by the existing loop, so its behaviour, including any failure it would hit, stays as it was.

onScale logs the raw detector factor, the signed amount passed on (-scaleFactor, where scaleFactor is the local there) and the stored centre. Take the step factor of 1.1 from the existing comment. The debug line shows stepFactor 1.1 and an amount of about -0.1. performZoom then shows about -0.2 with the default factor of 2. For a 100-pixel axis centred at 25, zoomAxis shows fromOffset -0.05 and toOffset -0.15, matching the comment there. These are the same numbers that reach zoomBy today. I add no check on the step factor for being non-finite. The platform detector falls back to 1 when the previous span is zero, so that case does not arise in practice.

onScaleBegin now logs the focus it stores, together with xyDirection and the multiplier field. onScaleEnd was empty and now logs the centre the gesture used. With both, a trace of one pinch reads as begin, steps, end, and a gesture that never reaches onScale is obvious.

No comment in the file becomes false. The comments describe the arithmetic and the centre being fixed at gesture start, and both stay as they are. No public or protected signature changes: performZoom keeps its parameters, so the subclass override compiles and behaves as before. The getters and setters are untouched.

A test should pin down two things. First, for a normal gesture the values passed to zoomBy are identical with logging on or off, for example -0.05 and -0.15 in the 100-pixel case, swapped for a vertical X axis. Second, an axis of zero length with the centre away from zero still receives the same infinite offsets and produces one warning for each step. With xyDirection set to null, no axis is zoomed and a warning appears. Log calls need a runtime that implements them, so these tests probably belong under Robolectric rather than plain JVM tests against the stub library.

@@ -7,6 +7,7 @@
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
 public class PinchZoomModifier extends ScaleModifierBase
 {
+    private static final String TAG = "PinchZoomModifier";
+
     /**
      * Multiplies the amount of each gesture step before it reaches the axes.
      */
@@ -54,6 +57,13 @@
         // and pinching gives a positive one.
         float scaleFactor = scaleGestureDetector.getScaleFactor() - 1;
 
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onScale: stepFactor=" + scaleGestureDetector.getScaleFactor()
+                    + ", amount=" + (-scaleFactor)
+                    + ", zoomCenter=(" + zoomCenter.x + ", " + zoomCenter.y + ")");
+        }
+
         performZoom(zoomCenter, -scaleFactor, -scaleFactor);
 
         return true;
@@ -68,27 +78,55 @@
         // Set only at the start of a gesture, so every step zooms about the same point.
         zoomCenter.set(x, y);
 
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onScaleBegin: zoomCenter=(" + x + ", " + y + "), xyDirection=" + xyDirection
+                    + ", scaleFactor=" + scaleFactor);
+        }
+
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector)
     {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "onScaleEnd: zoomCenter=(" + zoomCenter.x + ", " + zoomCenter.y + ")");
+        }
     }
 
     protected void performZoom(PointF zoomCenter, double accumulateFactorX, double accumulateFactorY)
     {
-        if (xyDirection == XyDirection.XDirection || xyDirection == XyDirection.XyDirection)
-        {
-            zoomAxes(scaleFactor * accumulateFactorX, zoomCenter, getXAxes());
-        }
-        if (xyDirection == XyDirection.YDirection || xyDirection == XyDirection.XyDirection)
-        {
-            zoomAxes(scaleFactor * accumulateFactorY, zoomCenter, getYAxes());
-        }
-    }
-    private void zoomAxes(double scaleFactor, PointF zoomCenter, Collection<IAxis> axes)
-    {
+        final boolean zoomX = xyDirection == XyDirection.XDirection || xyDirection == XyDirection.XyDirection;
+        final boolean zoomY = xyDirection == XyDirection.YDirection || xyDirection == XyDirection.XyDirection;
+
+        if (!zoomX && !zoomY)
+        {
+            Log.w(TAG, "performZoom: xyDirection " + xyDirection + " selects no axes, pinch step ignored");
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, "performZoom: xyDirection=" + xyDirection
+                    + ", amountX=" + (scaleFactor * accumulateFactorX)
+                    + ", amountY=" + (scaleFactor * accumulateFactorY));
+        }
+
+        if (zoomX)
+        {
+            zoomAxes(scaleFactor * accumulateFactorX, zoomCenter, getXAxes(), "X");
+        }
+        if (zoomY)
+        {
+            zoomAxes(scaleFactor * accumulateFactorY, zoomCenter, getYAxes(), "Y");
+        }
+    }
+    private void zoomAxes(double scaleFactor, PointF zoomCenter, Collection<IAxis> axes, String direction)
+    {
+        if (isDebugLoggable() && axes.isEmpty())
+        {
+            Log.d(TAG, "zoomAxes: no " + direction + " axes to zoom");
+        }
         for (IAxis axis : axes)
         {
             zoomAxis(zoomCenter, axis, scaleFactor);
@@ -115,6 +153,20 @@
         final double fromOffset = (pixelValue / viewHeight) * scaleFactor;
         final double toOffset = (1 - (pixelValue / viewHeight)) * scaleFactor;
 
+        if (Double.isNaN(fromOffset) || Double.isInfinite(fromOffset)
+                || Double.isNaN(toOffset) || Double.isInfinite(toOffset))
+        {
+            Log.w(TAG, "zoomAxis: non-finite offsets for " + (axis.isXAxis() ? "X" : "Y") + " axis " + axis
+                    + " (length=" + viewHeight + ", pixelValue=" + pixelValue + ", amount=" + scaleFactor
+                    + ", fromOffset=" + fromOffset + ", toOffset=" + toOffset + ")");
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, "zoomAxis: " + (axis.isXAxis() ? "X" : "Y") + " axis " + axis
+                    + " length=" + viewHeight + ", pixelValue=" + pixelValue
+                    + ", fromOffset=" + fromOffset + ", toOffset=" + toOffset + ", swapped=" + isSpecialCase);
+        }
+
         if (isSpecialCase)
         {
             axis.zoomBy(toOffset, fromOffset);
@@ -136,10 +188,24 @@
             if (surface != null)
             {
                 viewHeight = axis.isHorizontalAxis() ? surface.getWidth() : surface.getHeight();
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "getAxisLength: axis " + axis + " is GONE, using surface length " + viewHeight);
+                }
             }
+            else if (isDebugLoggable())
+            {
+                Log.d(TAG, "getAxisLength: axis " + axis + " is GONE and has no parent surface, keeping layout length "
+                        + viewHeight);
+            }
         }
         return viewHeight;
     }
 
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 }
